When a voice clip finishes downloading, the callback trims the voice directory back to the play service's configured maximum. It simply deletes the first surplus entries in whatever order the directory listing returns. That order says nothing about age, so recent clips can go while old ones stay. Worse, the clip that was just queued for playback can be deleted too.

Trimming should evict the oldest clips first. It should never delete the clip it has just asked the play service to play. The limit and its "0 or below disables trimming" meaning stay as they are.

On a result of 1, onDownloadComplete reports success and calls playService.playAudioToFinish with savePath. It then lists the voice directory through FileListUtil.listFiles. If the list holds more than playService.maxVoiceFileCount entries, and that limit is positive, it deletes entries 0 through size minus limit minus one of the returned list. The existing comment already admits the weakness: the deleted entries are "whichever files the listing order puts first". Nothing in these lines sorts the list. Directory listing order is usually unspecified, so the eviction is effectively arbitrary.

The sharper problem is the file at savePath. It was written moments ago and is the one handed to playAudioToFinish on the line just above the trim. It is in the voice directory, so it appears in the listing and can land at index 0. Playback is probably started asynchronously by the service. So deleting that file here can make the clip the user just asked for fail to play, or vanish from the cache right after it was fetched.

Take 12 files with a limit of 10, and suppose the listing puts the new download first. Today deleteFileCount is 2, and indices 0 and 1 are deleted, the new clip among them. With the change, the new clip is excluded from the deletion candidates, leaving 11. Those are sorted by lastModified ascending, and the first two are deleted, which means the two oldest clips. The directory ends at 10 files, and the clip being played survives.

I want this as a small, self-contained feature of the callback. I am moving the trim into a private helper, trimVoiceDir, that takes the path to keep. The helper reads maxVoiceFileCount once and returns early when the limit is 0 or below, or when the listing is null or not over the limit. Those are the same conditions under which the current code does nothing. The surplus is still computed as fileList.size() minus the limit. The kept file counts toward the total because it really occupies a slot on disk. The deletion count is capped at the number of candidates, so excluding the kept file can never push an index past the end.

For ordering, I sort a copy of the candidates with Collections.sort and a Comparator on File.lastModified. Comparing through the sign of the difference avoids overflow from casting a long subtraction to int. I also avoid Long.compare and the diamond operator, because nothing in the file shows which language level it targets, and explicit type arguments are safe everywhere. The sort is stable, so files with equal timestamps keep their listing order. A file whose timestamp cannot be read reports 0 and is evicted first, which is a reasonable fate for an unreadable cache entry. I considered simply skipping savePath inside the old index loop. That would still evict in arbitrary order and could delete one file fewer than needed, so it fixes only half the problem.

Matching the kept file compares new File(keepPath).getAbsoluteFile() with each listed file's absolute form. This copes with savePath being relative while the listing is absolute, or the other way round. It does not resolve symlinks, and I accept that because the callers probably build savePath inside the same voice directory. A null savePath simply means nothing is protected.

The call site keeps its try/catch. Any exception from the listing, sorting or deletion is still swallowed after the play request has been made, exactly as before. The success and failure reports to the listener are unchanged, as is the default branch that deletes the file and reports the failure twice. The inline comments about listing order become false, so I replace them with one describing the new policy. The class header comment also needs to say that eviction is oldest-first and spares the clip being played. I add imports for ArrayList, Collections and Comparator.

A test should cover three cases, all using a temporary voice directory. First, with twelve files of staggered modification times, the newest being the saved path, and a limit of 10, exactly the two oldest are removed and the saved file remains. Second, when the saved file has the oldest timestamp of all, it is still kept and the next two oldest go. Third, with a limit of 0 nothing is deleted however many files exist.

@@ -2,7 +2,8 @@
  * Relays download progress and completion for one voice clip to a completion listener, tagging
  * every report with the sequence id fixed at construction rather than reading it from the play
  * service. On a result of 1 it reports success, asks the play service to play the saved file to
- * its end, then trims the voice directory to the service's maxVoiceFileCount. On any other result
+ * its end, then trims the voice directory to the service's maxVoiceFileCount, deleting the least
+ * recently modified files first and never the file just handed to playback. On any other result
  * it deletes the saved file and reports the failure twice: once as a load result and once as a
  * play completion.
  */
@@ -14,6 +15,9 @@
 import com.fenberix.video.sdk.interfaces.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SequencedVoiceDownloadCallback implements DownloadCallback {
@@ -47,19 +51,9 @@
                 // below comes after the play request has already been made.
                 playService.playAudioToFinish(savePath, sequenceId, listener);
                 try {
-                    // Trim the voice cache down to the configured maximum
-                    List<File> fileList = FileListUtil.listFiles(SdkContext.getInstance().getVoiceDir());
-                    // Trimming runs only when a positive limit exists and is exceeded; a limit of
-                    // 0 or below disables it entirely.
-                    if (fileList != null && fileList.size() > playService.maxVoiceFileCount && playService.maxVoiceFileCount > 0) {
-                        // For example, 12 files with a limit of 10 gives 2, so the entries at
-                        // indices 0 and 1 of the returned list are deleted, whichever files the
-                        // listing order puts first.
-                        int deleteFileCount = fileList.size() - playService.maxVoiceFileCount;
-                        for (int i = 0; i < deleteFileCount; i++) {
-                            fileList.get(i).delete();
-                        }
-                    }
+                    // Trim the voice cache down to the configured maximum, oldest files first,
+                    // sparing the clip that was just handed to the play service
+                    trimVoiceDir(savePath);
                 } catch (Exception e) {
                 }
                 break;
@@ -70,4 +64,35 @@
                 break;
         }
     }
+
+    // Trimming runs only when a positive limit exists and is exceeded; a limit of 0 or below
+    // disables it entirely. The file at keepPath still counts toward the total but is never deleted.
+    private void trimVoiceDir(String keepPath) {
+        int maxCount = playService.maxVoiceFileCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        List<File> fileList = FileListUtil.listFiles(SdkContext.getInstance().getVoiceDir());
+        if (fileList == null || fileList.size() <= maxCount) {
+            return;
+        }
+        File keepFile = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+        List<File> candidates = new ArrayList<File>();
+        for (File file : fileList) {
+            if (keepFile == null || !keepFile.equals(file.getAbsoluteFile())) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleteFileCount = Math.min(fileList.size() - maxCount, candidates.size());
+        for (int i = 0; i < deleteFileCount; i++) {
+            candidates.get(i).delete();
+        }
+    }
 }
